The upload manager can only report to one listener at a time. setListener replaces whatever was there, and the weak listener list it walks on every event has no public way to be filled. When two views show the same attachment, or a recycled row binds a different holder, the earlier one silently stops getting updates. A view that attaches mid-upload sees nothing until the next progress tick, and nobody can ask how far an upload has got. Several observers should be able to follow one upload, late ones should see the current progress at once, and observers that have gone away should not pile up.

Today the manager forwards progress and completion to two kinds of receivers: a weakly held `listeners` list and the single strong `listener` set through `setListener`. The list is walked in `onProgress` and `onComplete`, but nothing in the class ever adds to it, so in practice only `setListener` matters. Both message adapters call `setListener` with an anonymous listener when they bind a row that is uploading. A second bind for the same media id therefore replaces the first listener, and the first row freezes at whatever percentage it last drew.

The manager is shared per media id through the static `managers` map, so one manager sitting behind several views is the normal case. That makes a single strong slot the wrong shape. What is missing is a public way to register more than one observer and to take one away again.

I keep `setListener` exactly as it is. The adapters depend on it holding a strong reference: the anonymous listener they pass is referenced by nothing else, so if I quietly made it weak it could be collected in the middle of an upload. The new registration path is `addListener` plus `removeListener`. It stores into the existing weak `listeners` list, and its comment states that the caller must keep the listener reachable. Weak references are the right choice for that path, because a long upload should not keep a closed screen or a detached view holder alive.

The current walks have a quiet flaw. The comment on `onProgress` admits that cleared references are skipped but left in the list. Once the list can actually be filled, a busy list of views would keep growing with dead entries for as long as the manager lives. A failed upload keeps its manager in the cache, so that can be a long time. I add one private helper, `liveListeners`, that walks the list with an `Iterator`, removes cleared entries, and returns the live listeners as a fresh `ArrayList`. That needs a `java.util.Iterator` import.

Returning a snapshot rather than walking `listeners` directly matters for a second reason. A listener that reacts to `onComplete` by calling `removeListener` on itself, which is the natural thing for a view to do once the upload is done, would otherwise change the list in the middle of the for-each and throw a `ConcurrentModificationException`. With the snapshot, the dispatch loop walks a copy, and additions or removals made inside a callback take effect from the next event.

To let a late observer catch up, the manager has to remember where the upload is. I add an `int lastProgress` field that starts at -1, meaning no task is running. `startUploadTask` sets it to 0 when it creates the task. `onProgress` stores each value before dispatching. `onComplete` resets it to -1 next to the existing `uploadTask = null`, and `cancelUpload` resets it inside its guarded block next to `uploadTask = null`. `addListener` then calls `onProgress(lastProgress)` on the new listener at once, but only when `isUploading()` is true and `lastProgress >= 0`. A public `getProgress` returns `lastProgress` while uploading and -1 otherwise, so a caller can also just ask.

Take an upload that has reported 40. Today a view that binds now and calls `setListener` shows nothing until the next tick, say 45, and the view it displaced stops at 40. With the new path, a second view calling `addListener` receives 40 straight away. When 45 arrives, both the weakly held view and whatever is in the strong slot receive it, and `getProgress()` returns 45.

Now take the same upload cancelled through `cancelUpload`. Today `uploadTask` becomes null and nothing else changes. With the new lines, `lastProgress` becomes -1 as well, so `getProgress()` returns -1. A listener added afterwards gets no replayed value, since `isUploading()` is false. The registered listeners stay in the list. If `startOrQueue` later starts a fresh task on the same cached manager, they receive its progress from the beginning without registering again.

`addListener` ignores null and ignores a listener that is already registered. Identity is compared through the live snapshot, so a registration that has been collected never blocks a new one. Without that check, an adapter that rebinds the same holder would get every event twice. `removeListener` drops the matching entry and any cleared entries it meets on the way, so it also tidies the list.

I also add a static `find(String mediaId)` that returns the cached manager or null without creating one. `obtain` needs a full `ChatMessage` and registers a new manager as a side effect. A screen that only knows a media id and only wants to observe should not create a manager as a by-product. Both `find` and `obtain` read the same `managers` map, so they agree on which manager is current.

I considered two other designs. One was a strong list that callers must clean up. That puts the burden on every adapter to unregister at exactly the right moment, and a forgotten call leaks a view for the life of the cache entry. The other was to turn the single `listener` field into a weak list. That changes what `setListener` callers get, because their anonymous listeners could be collected, and it breaks the adapters. Filling the weak list that already exists and leaving the strong slot alone changes nothing for existing callers and avoids both problems.

Ordering stays as the existing comments describe it: weak listeners first, then the `setListener` listener last. That holds in both `onProgress` and `onComplete`, and I reword the `onProgress` comment so it no longer claims that dead entries are left in the list. On success, `onComplete` still removes the manager from the cache before notifying anyone, so listeners on it hear the completion and are then unreachable through `obtain` or `find`. That matches the existing lifetime rule. The file header and the field comments are updated to describe the several-observer behaviour and the remembered progress.

Replayed progress is delivered on whichever thread calls `addListener`. Adapters bind on the main thread, and `MediaFileUploader` is an AsyncTask, so its progress callbacks probably arrive on the main thread too and the two paths see the same threading. That assumption still needs a check against the uploader.

A test should pin down several things. Two listeners added to one manager both receive a progress value. Adding the same listener twice yields one call per event. A listener added after a progress of 40 gets 40 immediately, and one added when nothing is running gets nothing. A listener that removes itself inside `onComplete` causes no exception, and the other listeners are still notified. `getProgress` returns -1 after `cancelUpload` and after `onComplete`. A collected listener is gone from the list after the next event. `setListener` still behaves exactly as before, and `find` returns null for an unknown media id without adding anything to the cache.

@@ -4,7 +4,9 @@
  * runs a MediaFileUploader with a request chosen by the message's file bucket type or, once the
  * file is uploaded, hands the message to ChatManager. The uploader reports back through onProgress
  * and onComplete, which update and save the attachment, drop the cache entry on success and
- * forward each event to the listeners.
+ * forward each event to the listeners. Several views may follow one upload through addListener;
+ * the manager remembers the last progress so a view that attaches mid upload is brought up to
+ * date at once.
  */
 package com.synomex.image;
 
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Singleton like a Media upload manager
@@ -40,7 +43,19 @@
     private static HashMap<String, MediaUploadManager2> managers = new HashMap<>();
 
     private static HashMap<String, WeakReference<MediaFileUploader>> tasksByMediaId = new HashMap<>();
+
+    /**
+     * Listeners registered through addListener. They are held weakly so a recycled view or a
+     * closed screen is not kept alive by a long upload; cleared entries are dropped whenever the
+     * list is walked.
+     */
     private ArrayList<WeakReference<UploadListener>> listeners = new ArrayList<>();
+
+    /**
+     * Last progress reported by the running task, or -1 when no task is running. A listener added
+     * mid upload receives this value at once.
+     */
+    private int lastProgress = -1;
 
     private MediaFileUploader uploadTask;
     private ChatMessage message;
@@ -90,6 +105,17 @@
 
     private static MediaUploadManager2 findCached(ChatMessage message) {
         return managers.get(message.getAttachment().getMediaId());
+    }
+
+    /**
+     * Returns the manager cached for the media id, or null when there is none. Unlike obtain this
+     * never creates a manager, so a screen that only wants to observe an upload can use it.
+     */
+    public static MediaUploadManager2 find(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return null;
+        }
+        return managers.get(mediaId);
     }
 
     private void removeCached(ChatMessage message) {
@@ -105,6 +131,7 @@
             message.updateAttachmentCounter();
             Request request = createRequest();
             uploadTask = new MediaFileUploader(300000, this);
+            lastProgress = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
             } else {
@@ -188,15 +215,16 @@
     }
 
     /**
-     * Listeners whose referents have been collected are skipped but left in the list. The single
-     * listener set through setListener is called last.
+     * Remembers the progress, then calls the live listeners added through addListener, dropping
+     * those whose referents have been collected. The single listener set through setListener is
+     * called last.
      */
     @Override
     public void onProgress(int progress) {
-        for (WeakReference<UploadListener> weakListener : listeners) {
-            if (weakListener.get() != null) {
-                weakListener.get().onProgress(progress);
-            }
+        lastProgress = progress;
+
+        for (UploadListener registered : liveListeners()) {
+            registered.onProgress(progress);
         }
 
         if (listener != null) {
@@ -204,14 +232,78 @@
         } 
     }
 
+    /**
+     * Holds the listener strongly and replaces any listener set before. Listeners added through
+     * addListener are not affected.
+     */
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers a listener next to the one set through setListener. Only a weak reference is kept,
+     * so the caller must hold the listener for as long as it wants events. Adding the same
+     * listener twice has no effect. When a task is running, the listener receives the last
+     * reported progress at once.
+     */
+    public void addListener(UploadListener uploadListener) {
+        if (uploadListener == null || containsListener(uploadListener)) {
+            return;
+        }
+        listeners.add(new WeakReference<>(uploadListener));
+
+        if (isUploading() && lastProgress >= 0) {
+            uploadListener.onProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addListener. It is safe to call from inside a callback.
+     */
+    public void removeListener(UploadListener uploadListener) {
+        Iterator<WeakReference<UploadListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            UploadListener registered = iterator.next().get();
+            if (registered == null || registered == uploadListener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsListener(UploadListener uploadListener) {
+        for (UploadListener registered : liveListeners()) {
+            if (registered == uploadListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entries whose listeners have been collected and returns the remaining listeners
+     * as a snapshot, so a listener may add or remove listeners from inside a callback without
+     * breaking the walk over the list.
+     */
+    private ArrayList<UploadListener> liveListeners() {
+        ArrayList<UploadListener> live = new ArrayList<>();
+        Iterator<WeakReference<UploadListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            UploadListener registered = iterator.next().get();
+            if (registered == null) {
+                iterator.remove();
+            } else {
+                live.add(registered);
+            }
+        }
+        return live;
+    }
+
+    /**
      * On error the uploaded date returns to 0 and the error status code is stored, which marks the
      * attachment as not uploaded again. On success the status becomes 0, the date becomes now, and
-     * the message is queued. Clearing uploadTask at the end lets a new task start.
+     * the message is queued. Listeners added through addListener are called first, the one set
+     * through setListener last. Clearing uploadTask and the remembered progress at the end lets a
+     * new task start from zero.
      */
     @Override
     public void onComplete(ChatMessage message, ApiError error) {
@@ -228,10 +320,8 @@
             queueToChat(message);
         }
         
-        for (WeakReference<UploadListener> weakListener : listeners) {
-            if (weakListener.get() != null) {
-                weakListener.get().onComplete(message, error);
-            } 
+        for (UploadListener registered : liveListeners()) {
+            registered.onComplete(message, error);
         }
 
         if (listener != null) {
@@ -239,15 +329,18 @@
         }
 
         uploadTask = null;
-    }
-
-    /**
-     * Clears uploadTask so a later startOrQueue can begin a fresh task. The cache entry is kept.
+        lastProgress = -1;
+    }
+
+    /**
+     * Clears uploadTask and the remembered progress so a later startOrQueue can begin a fresh
+     * task. The cache entry and the registered listeners are kept.
      */
     public void cancelUpload() {
         if (uploadTask != null && !uploadTask.isCancelled()) {
             uploadTask.cancel(true);
             uploadTask = null;
+            lastProgress = -1;
         }
     }
 
@@ -280,4 +373,11 @@
         return uploadTask != null && !uploadTask.isCancelled();
     }
 
+    /**
+     * Returns the last progress reported by the running task, or -1 when nothing is uploading.
+     */
+    public int getProgress() {
+        return isUploading() ? lastProgress : -1;
+    }
+
 }
